The floating menu spells out the same animation setup several times over. The backdrop fade is written out in full in both showMenu and hideMenu, identical apart from its direction. Each of the four endless drift animations repeats the same duration, linear interpolator, infinite repeat and reverse mode. Any change to the fade or to the drift timing has to be made in every copy, and one copy can easily be missed. Each setup should exist once. The menu's timing, alpha values and motion must stay exactly as they are today.

showMenu and hideMenu each build a ValueAnimator for the backdrop. One runs from 0.0f to 0.6f and the other from 0.6f to 0.0f. Both last 300 ms, and both attach an anonymous AnimatorUpdateListener that copies the animated value into viewMenuBackground.setAlpha. Apart from the two float arguments, the eight lines are the same in both methods.

The drift runnable that showMenu posts has the same problem four times. For each item button it calls ObjectAnimator.ofPropertyValuesHolder, then setDuration(MOVING_DURATION), setInterpolator(new LinearInterpolator()), setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). Only the target view and the property holders change. About twenty of the runnable's lines do nothing but repeat that configuration.

This matters because the drift is only meant to stop through movingAnimatorSet.cancel() in hideMenu and on detach. If one of the four copies lost or changed its repeat settings, that button would behave differently from the others: it might stop after one leg, snap back, or move at a different speed. Nothing would make the mismatch obvious. The backdrop fade carries a similar risk. Its duration or its update listener could drift apart between opening and closing, for example if someone later changes how the alpha is applied.

I plan two private helpers. The first builds the backdrop fade from a start alpha and an end alpha. It sets the 300 ms duration and the listener that writes into viewMenuBackground, then returns the ValueAnimator. showMenu calls it with 0.0f and 0.6f, and hideMenu calls it with 0.6f and 0.0f. The existing "Background transparency animation" comments stay in place above each call. The second helper takes the target view and a varargs list of PropertyValuesHolder. It calls ObjectAnimator.ofPropertyValuesHolder with them, applies MOVING_DURATION, the linear interpolator, infinite repeat and reverse mode, and returns the ObjectAnimator. Both helpers go just before applySkin, after the two menu methods they serve.

Inside the runnable I keep the lines that compute finalY, finalX, finalYf and the property holders. Those lines carry the geometry, and their comments explain the worked examples. Only the five configuration lines per button become one helper call. Measurements was declared as a ValueAnimator before and now becomes an ObjectAnimator. That is harmless, because ofPropertyValuesHolder already returned an ObjectAnimator and AnimatorSet.playTogether accepts any Animator. The food animator changes the same way.

The 100 ms fan-out and return animators also share a pattern: duration 100 and a DecelerateInterpolator. I considered folding those in too, but I am leaving them for now. They take two to three holders each, are spread over both methods, and would add many more touched lines. Their duplication is shorter and less fragile than the endless repeat configuration. The drift and the backdrop fade are where a missed copy would actually change behaviour.

I also considered a single constant for the 0.6 peak alpha. It would not remove any code, only rename a literal that appears twice. The helper already takes both ends of the fade as arguments, so the two call sites read as mirror images of each other. I'll keep the literals.

Two examples using the numbers from the existing comments show that behaviour is unchanged. Suppose the measurements button rests with its top at 1000 px and height 100 px, and the backdrop starts at x 0 while fitness rests at left 600. desplTotal is 600 and finalY is |1000 − 600| = 400. Today the drift animates y toward 400 over 10000 ms, linearly, repeating forever in reverse. After the change the helper receives the same pvhY holding 400 and applies the same four settings, so the motion is identical. For the backdrop, showMenu currently animates alpha from 0.0 to 0.6 in 300 ms. With the helper called as (0.0f, 0.6f), the same ValueAnimator is built, with the same listener writing each frame into viewMenuBackground.

For edge cases, the captured locals fitnessInitialPosX, fitnessFinalPosX, telemedicineFinalPosX and measurementsInitialPos are still read inside the anonymous runnable, and the new helpers are instance methods the runnable can call on the enclosing view. movingAnimatorSet is still built with playTogether over the same four animators in the same order, so cancel in hideMenu and onDetachedFromWindow reaches exactly what it did before. The new private methods need no new imports: ValueAnimator, ObjectAnimator, PropertyValuesHolder, LinearInterpolator and View are already imported. The listener interface and the public methods setListener, showMenu, hideMenu and applySkin keep their signatures, so the activities and fragments that install a BottomMenuBuilder or apply a skin are unaffected.

A test should check, after the 400 ms delay, that each drift animator in movingAnimatorSet reports a duration of 10000, an infinite repeat count and REVERSE mode, and that its end values match the computed finals, for example y = 400 for measurements in the layout above. Another test should check that showMenu and hideMenu each produce a 300 ms fade whose values run 0 to 0.6 and 0.6 to 0 respectively, and that the backdrop alpha ends at 0 after closing.

@@ -219,14 +219,7 @@
         fabMenu.setImageResource(R.drawable.ic_close_menu);
 
         // Background transparency animation
-        ValueAnimator systemAnimation = ValueAnimator.ofFloat(0.0f, 0.6f);
-        systemAnimation.setDuration(300);
-        systemAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                viewMenuBackground.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator systemAnimation = createBackgroundAnimation(0.0f, 0.6f);
 
         float measurementsInitialPos = fabMeasurements.getTop();
         // Measurements rises straight up by three of its own heights, e.g. top 1000 px and height
@@ -304,11 +297,7 @@
                 // starting from where the fan-out left it (700 in the example).
                 float finalY = Math.abs(measurementsInitialPos - desplTotal);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", finalY);
-                ValueAnimator measurementsAnimation = ObjectAnimator.ofPropertyValuesHolder(fabMeasurements, pvhY);
-                measurementsAnimation.setDuration(MOVING_DURATION);
-                measurementsAnimation.setInterpolator(new LinearInterpolator());
-                measurementsAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                measurementsAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                ObjectAnimator measurementsAnimation = createDriftAnimation(fabMeasurements, pvhY);
 
                 // Fitness and telemedicine drift diagonally by half the gap on both axes beyond
                 // their fan-out targets, e.g. fitness from (340.2, 850) toward (40.2, 550).
@@ -316,31 +305,19 @@
                 float finalYf = fitnessFinalPosY - desplTotal/2;
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("x", finalX);
                 PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("y", finalYf);
-                ObjectAnimator fitnessAnimation = ObjectAnimator.ofPropertyValuesHolder(fabFitness, pvhX, pvhY2);
-                fitnessAnimation.setDuration(MOVING_DURATION);
-                fitnessAnimation.setInterpolator(new LinearInterpolator());
-                fitnessAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                fitnessAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                ObjectAnimator fitnessAnimation = createDriftAnimation(fabFitness, pvhX, pvhY2);
 
                 finalX = telemedicineFinalPosX - desplTotal/2;
                 finalYf = telemedicineFinalPosY - desplTotal/2;
                 pvhX = PropertyValuesHolder.ofFloat("x", finalX);
                 pvhY2 = PropertyValuesHolder.ofFloat("y", finalYf);
-                ObjectAnimator telemedicineAnimation = ObjectAnimator.ofPropertyValuesHolder(fabTelemedicine, pvhX, pvhY2);
-                telemedicineAnimation.setDuration(MOVING_DURATION);
-                telemedicineAnimation.setInterpolator(new LinearInterpolator());
-                telemedicineAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                telemedicineAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                ObjectAnimator telemedicineAnimation = createDriftAnimation(fabTelemedicine, pvhX, pvhY2);
 
                 // Food drifts horizontally to |fitness resting left - gap|, which is 0 when the
                 // backdrop starts at x 0 as in the example.
                 finalX = Math.abs(fitnessInitialPosX - desplTotal);
                 PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("x", finalX);
-                ValueAnimator foodAnimation = ObjectAnimator.ofPropertyValuesHolder(fabFood, pvhX2);
-                foodAnimation.setDuration(MOVING_DURATION);
-                foodAnimation.setInterpolator(new LinearInterpolator());
-                foodAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                foodAnimation.setRepeatMode(ValueAnimator.REVERSE);
+                ObjectAnimator foodAnimation = createDriftAnimation(fabFood, pvhX2);
 
                 movingAnimatorSet = new AnimatorSet();
                 movingAnimatorSet.playTogether(measurementsAnimation, foodAnimation, fitnessAnimation, telemedicineAnimation);
@@ -384,14 +361,7 @@
         fabMenu.setImageResource(R.drawable.ic_heart_search_circle);
 
         // Background transparency animation
-        ValueAnimator systemAnimation = ValueAnimator.ofFloat(0.6f, 0.0f);
-        systemAnimation.setDuration(300);
-        systemAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                viewMenuBackground.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator systemAnimation = createBackgroundAnimation(0.6f, 0.0f);
 
         // Targets are the resting layout positions from getTop/getLeft, so each button returns to
         // where the constructor left it, starting from whatever point the cancelled drift had
@@ -438,6 +408,34 @@
     }
 
     /**
+     * Builds the 300 ms backdrop fade between the given alphas; showMenu and hideMenu share it.
+     */
+    private ValueAnimator createBackgroundAnimation(float fromAlpha, float toAlpha) {
+        ValueAnimator backgroundAnimation = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        backgroundAnimation.setDuration(300);
+        backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewMenuBackground.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return backgroundAnimation;
+    }
+
+    /**
+     * Builds one endless drift leg: MOVING_DURATION long, linear, repeating in REVERSE until the
+     * set holding it is cancelled.
+     */
+    private ObjectAnimator createDriftAnimation(View target, PropertyValuesHolder... values) {
+        ObjectAnimator driftAnimation = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        driftAnimation.setDuration(MOVING_DURATION);
+        driftAnimation.setInterpolator(new LinearInterpolator());
+        driftAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        driftAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        return driftAnimation;
+    }
+
+    /**
      * Only the four item buttons are passed to the skin; the main button and the backdrop are not.
      */
     public void applySkin(AppSkins appSkins) {
